Resetting a password breaks whenever this screen is recreated, for example on rotation or when the system restores it after killing the process. The code the server returned is forgotten, so tapping OK reports a wrong code even when the user typed the right one. The get-code countdown disappears, and a revealed password goes back to its initial display. The screen should come back as the user left it: it should still accept the code that was sent, resume the countdown with the time that is left, and keep the password shown or hidden.

Right now the activity keeps three pieces of state only in instance fields. mCode holds the code taken from a successful send-code response. countDown is the timer running on the get-code label. seePwd records which way the eye icon last toggled. None of them is written to the saved instance state. onCreate ignores its Bundle apart from passing it to super. So when Android destroys and recreates the activity, the new instance starts with mCode null, countDown null and seePwd false.

The effect on the reset flow is direct. The OK branch refuses whenever mCode is null or differs from the trimmed input and shows "验证码不正确". After one rotation the user types the code they just received on the phone, and the screen rejects it. The old countDown is cancelled in onDestroy. The new label is probably back to its layout text, so nothing shows that a code was already sent or how long the user should wait. The EditTexts probably restore their own text. But the transformation method is not part of a TextView's saved state, so a password the user chose to reveal goes back to whatever the layout sets.

Here is a concrete case under the present lines. The code arrives when SystemClock.elapsedRealtime() is 100000, and the user rotates at 120000. The new instance has mCode null, and the label shows no countdown. Tapping OK with the correct code gives "验证码不正确". With the new lines, the arrival time 100000 and the code are saved. On restore the elapsed time is 20000, which is under the 60000 ms countdown, so a countdown of 40000 ms resumes on the label. mCode is back, and the same tap goes on to updatePwd. If the restore happens at 170000 instead, the elapsed time is 70000. That is not below 60000, so no countdown resumes, but the code is still kept and accepted.

I want to save the moment the code arrived, not the remaining milliseconds at save time. The process can sit in the background for a long time between onSaveInstanceState and the restore. A saved remaining time would make the countdown restart from a stale value. I use SystemClock.elapsedRealtime() because it is monotonic and counts time in deep sleep, so it gives a real elapsed duration. System.currentTimeMillis would jump if the user changed the clock. I store the arrival time in a new field, and it stays 0 until a code arrives. A saved 0 therefore means no countdown to resume.

One edge case needs care. elapsedRealtime restarts at boot. If a Bundle ever survived a reboot, the saved time could be larger than the current clock. I treat a negative elapsed time as unknown and do not resume any countdown in that case. I also do not start a countdown when the elapsed time is at or past the full length. Starting a CountDown with zero or negative time would at best flash the label, and how it behaves is up to a class this screen does not control.

Resuming needs the same construction getCode does today: new CountDown(tvGetCode, millis, 1000L) and then start(). I pull this into one helper that both getCode and the restore path call. The helper takes the length as an argument. The full 60000 ms is used after a fresh send, and the remainder is used after recreation. The 60000 and 1000 literals become constants, so the restore arithmetic and the fresh start cannot drift apart. The helper cancels a still-running countdown before it replaces it. Today a second successful request would overwrite countDown without cancelling the old one. With two start paths that risk grows, and two timers would probably both write to the label. CountDown probably also disables the label while it runs, in which case the cancel is rarely needed, but it costs nothing.

I restore the state in onCreate, right after ButterKnife.bind and initEvent, rather than in onRestoreInstanceState. The bound views must exist before the countdown can target tvGetCode. The existing comment already says bound fields are only safe after bind. The views' own state restore runs later, so the EditText text comes back after my code runs. That matters for the cursor, covered below.

For the password I considered saving seePwd itself and rejected it. seePwd starts false even though the field probably starts hidden through its layout input type, so false is ambiguous. It means "not yet toggled" on a fresh screen and "revealed" after a toggle. Restoring "revealed" from a never-touched screen would expose the password on rotation. Instead I save what is really in effect: whether etPwd.getTransformationMethod() is a PasswordTransformationMethod. A layout with a password input type probably installs exactly that, so an untouched screen saves "hidden".

To apply that on restore, I fold the two branches of the eye-icon case into one method that takes the wanted state. That method sets the icon, the transformation and seePwd together, and then moves the cursor to the end. The click becomes a call with the opposite of seePwd. When seePwd is true, it reveals and ends with seePwd false. When seePwd is false, it hides and ends with seePwd true. That is exactly what the two old branches did. The restore path calls the same method, so after recreation seePwd agrees with what is on screen. A tap then does the visible opposite, instead of first re-hiding an already hidden field the way the first tap on a fresh screen does.

The cursor call keeps its form, setSelection with the trimmed text length. The trimmed length is never longer than the text, so the index stays in range. During restore it runs before the EditText gets its text back, so the length is 0 there. That is a valid index, and the view's own state restore then sets the saved text and selection. The comment about the true branch revealing a hidden password moves with the logic into the new method, and the click case keeps a short note.

What else changes is small. SystemClock needs an import. The class header comment says mCode and countDown are set by the get-code response. That stays true for a fresh screen, but it now needs a sentence about carrying state across recreation. The field comments for seePwd, mCode and countDown need the same correction. countDown is no longer simply "replaced on each success", because the previous one is cancelled first and a restore can also create it. onDestroy still cancels countDown, and that is what stops the old instance's timer before the new instance starts its own.

Nothing a caller sees changes. The activity is still started with a plain Intent from the login screen and still walked to in the account job tests. Its fields and view ids stay the same, and the requests, parameters, toasts and their texts stay the same. The save keys are private to this screen, and the Bundle never leaves the device, so no server format is involved.

A test should recreate the activity after a faked successful send-code response and pin down several things. OK with the matching code must reach the reset request instead of showing the wrong-code toast. The label must show a countdown shorter than the full 60 seconds. A recreation after more than 60 seconds must keep the code but show no countdown. A screen rotated after revealing the password must come back revealed, and one rotated untouched must stay hidden.

@@ -5,10 +5,13 @@
  * the reset request. initEvent runs after ButterKnife.bind in onCreate and ties underline colors,
  * the clear icon's visibility and the OK button's background to the fields' focus and contents.
  * mCode and countDown are set by the get-code response and read by later clicks and by onDestroy.
+ * When the screen is recreated, the received code, the time left on the countdown and whether the
+ * password is shown are carried over through the saved instance state.
  */
 package com.pelnora.minshair.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,18 +74,36 @@
     Button btnOk;
 
     /**
-     * Flipped on each eye-icon tap. It starts false, so the first tap takes the hiding branch in
-     * onClick; true means the password is currently hidden.
+     * Length of the get-code countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Keys under which the screen keeps its state across recreation.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_PWD_HIDDEN = "state_pwd_hidden";
+
+    /**
+     * Flipped on each eye-icon tap. It starts false, so the first tap on a fresh screen takes the
+     * hiding branch; true means the password is currently hidden. After recreation it is set from
+     * the saved visibility.
      */
     private boolean seePwd = false;
     /**
      * Code taken from a successful send-code response. It stays null until one arrives, and while
-     * null OK always reports a wrong code.
+     * null OK always reports a wrong code. It is kept across recreation.
      */
     private String mCode;
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * instance.
+     * SystemClock.elapsedRealtime() when the last code arrived, or 0 when none has. Used to work
+     * out how much of the countdown is left after the screen is recreated.
+     */
+    private long mCodeSentAt;
+    /**
+     * Null until a countdown starts, either after a successful code request or when a recreated
+     * screen resumes one; starting a new one cancels the previous instance first.
      */
     private CountDown countDown;
 
@@ -93,6 +114,11 @@
         // Must run before initEvent, which dereferences the bound fields.
         ButterKnife.bind(this);
         initEvent();
+        // The fields' text is restored by the views themselves; the code, the countdown and the
+        // password visibility are not, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initEvent() {
@@ -196,10 +222,11 @@
                         ToastUtil.showToast(context, "信息已发送", Toast.LENGTH_SHORT);
                         // The code arrives in result.code and is kept for the local comparison on
                         // OK. The countdown then runs on the get-code label for 60000 ms, ticking
-                        // every 1000 ms, which gives 60 one-second ticks.
+                        // every 1000 ms, which gives 60 one-second ticks. The arrival time is
+                        // recorded so a recreated screen can resume the countdown.
                         mCode = JSONObject.parseObject(response).getJSONObject("result").getString("code");
-                        countDown = new CountDown(tvGetCode, 60000L, 1000L);
-                        countDown.start();
+                        mCodeSentAt = SystemClock.elapsedRealtime();
+                        startCountDown(CODE_COUNT_DOWN_MILLIS);
                     } else {
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                     }
@@ -281,20 +308,8 @@
                 getCode(phone);
                 break;
             case R.id.img_seePwd:
-                // The true branch reveals a hidden password. In both branches setSelection moves
-                // the cursor to the end after the transformation change; the trimmed length is
-                // never longer than the text, so the index stays in range.
-                if (seePwd) {
-                    imgSeePwd.setImageDrawable(getResources().getDrawable(R.drawable.pwd_on));
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                    seePwd = false;
-                    etPwd.setSelection(etPwd.getText().toString().trim().length());
-                } else {
-                    imgSeePwd.setImageDrawable(getResources().getDrawable(R.drawable.pwd_off));
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
-                    seePwd = true;
-                    etPwd.setSelection(etPwd.getText().toString().trim().length());
-                }
+                // A true seePwd reveals the hidden password; false hides it.
+                applyPwdVisibility(!seePwd);
                 break;
             case R.id.btn_ok:
                 // Re-checks the same phone pattern, since the number may have been edited after
@@ -320,6 +335,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        // The transformation really in effect is saved rather than seePwd, which is false both on
+        // an untouched screen and after revealing.
+        outState.putBoolean(STATE_PWD_HIDDEN, etPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs from onCreate after ButterKnife.bind and
+     * initEvent, before the views restore their own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCode = savedInstanceState.getString(STATE_CODE);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (mCodeSentAt > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+            // A negative elapsed time means the clock restarted since the code arrived, so the
+            // time left is unknown and no countdown resumes; neither does one that has run out.
+            if (elapsed >= 0L && elapsed < CODE_COUNT_DOWN_MILLIS) {
+                startCountDown(CODE_COUNT_DOWN_MILLIS - elapsed);
+            }
+        }
+        applyPwdVisibility(savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true));
+    }
+
+    /**
+     * Runs the get-code countdown on the label for the given time, cancelling any countdown that
+     * is still running so two instances never update the label at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CountDown(tvGetCode, millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        countDown.start();
+    }
+
+    /**
+     * Shows or hides the password, switches the eye icon to match and keeps seePwd in step: true
+     * after hiding, false after revealing. setSelection moves the cursor to the end after the
+     * transformation change; the trimmed length is never longer than the text, so the index stays
+     * in range.
+     */
+    private void applyPwdVisibility(boolean hidden) {
+        if (hidden) {
+            imgSeePwd.setImageDrawable(getResources().getDrawable(R.drawable.pwd_off));
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
+        } else {
+            imgSeePwd.setImageDrawable(getResources().getDrawable(R.drawable.pwd_on));
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+        }
+        seePwd = hidden;
+        etPwd.setSelection(etPwd.getText().toString().trim().length());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no code was ever sent. Cancelling stops a running countdown from updating the
